HGuideView should highlight each target where it actually appears, but it misplaces some highlights today. If a target sits inside a scrolled parent, the shape lands where the target would be without scrolling, because getRelativeRect ignores scroll offsets. If a target's position cannot be looked up, a shape is drawn at the top-left corner, pointing the user at nothing. The overlay is also painted before the current pass has added its shapes, so a highlight can arrive one draw late. Shapes and getRelativeRect results should follow scrolling, unlocatable targets should get no shape, and highlights should appear in the same draw.

The job of this view is to point at things, so the one result that matters is that a shape sits on its target in the frame the user sees. I find three ways in which onDraw and getRelativeRect miss that. The position ignores scrolling, a failed lookup is treated as a real position, and the overlay bitmap goes to the screen before the shapes of the current pass are in it. I treat them as one problem, because each leaves the highlight somewhere other than on its target.

The scroll error comes from the walk in getRelativeRect. It adds the left and top of each view's hit rect to OffsetR and then moves on with tempView.parent. A hit rect is expressed in the parent's coordinates, and those coordinates belong to the parent's content, not to its visible window. When the parent has a non-zero scrollX or scrollY, Android draws its children shifted back by that amount. The walk never takes the shift into account, so its sum describes the unscrolled layout.

Take a 200x80 target at (40, 900) in a content layout at (0, 0), inside a scroll container at (0, 100) that sits directly under father. Let the container be scrolled down by 600. The present walk adds 900, 0 and 100, so the rect is 40, 1000 to 240, 1080. On the screen the target is at top 400, which means the highlight is 600 pixels too low. Once the container's scrollY is subtracted, the rect becomes 40, 400 to 240, 480, and that is where the target is drawn.

Horizontal scrolling has the same fault. A pager that lays its pages side by side and scrolls between them is a good example. A target at left 50 on a page whose own left is 1080 currently gets left 1130, even when the pager has scrolled by 1080 and shows that page in full. Subtracting scrollX gives 50. Containers that move their children instead of changing their own scroll offset report zero, so the subtraction does nothing for them.

I subtract the scroll of the parent at each step, just before tempView moves up to it. This includes father, because the last step goes from a direct child to father, and a scrolled father shifts that child in the same way. The son's own scroll must not count, since it moves the son's contents and not the son. Reading the offset from the parent and not from tempView gives exactly that set of views, without a special case for the first or last step.

The NoSaveStateFrameLayout exception needs some thought. The walk leaves out the left and top of such a view, and I keep that as it is. Its scroll is another matter: if it were scrolled, its children would still be displaced on the screen. I therefore place the subtraction outside the class name check, so a skipped view contributes no position of its own but still contributes its scroll. In practice that scroll is probably always zero.

An alternative is to ask the platform for window coordinates with getLocationInWindow on both views and take the difference. That would account for scrolling, but it would also bypass the NoSaveStateFrameLayout exception and could change the handling of transformed views. getRelativeRect is public, so I prefer the smallest correction to its result. When no parent in the chain is scrolled, every subtraction is zero and the method returns the same rect as before. When one is scrolled, direct callers get the corrected position as well.

The second fault is in the catch block of onDraw. The variables x, y, right and bottom start at zero, and an exception during the lookup leaves them there after printing the stack trace. The loop then continues and draws a shape anyway. With a 60x40 target and a circle shape, the centre x + width / 2, y + height / 2 comes out as (30, 20), in the top-left corner. The user sees a highlight that belongs to nothing, and the overlay probably keeps it for later draws, too.

There are realistic ways to reach that catch. If the content view has no child yet, getChildAt(0) returns null and getRelativeRect throws IllegalArgumentException. If a target is detached, the cast of a null parent to View fails once the walk reaches the top of its chain. In both cases there is no position to draw at, so the honest outcome is no shape for that target. The other targets in the list should still get theirs, which rules out returning from onDraw altogether.

I want the type to express that outcome, so I move the lookup into a private method, getTargetRect, that returns a nullable Rect. It still catches Exception and prints the stack trace, so the diagnostic stays. The loop uses the elvis operator with continue, and x, y, right and bottom become plain vals read from a rect that is known to exist. A boolean flag next to the four zeroed variables would also work, but it would keep fake coordinates around that a later reader could use by mistake.

The third fault is the order of drawing. The canvas receives overlayBitmap first, and only then does the loop draw on overlayCanvas, which is presumably backed by that same bitmap. A software canvas copies the pixels immediately, so the first draw shows an overlay with no shapes, and the shapes appear only if something triggers another draw. A hardware-accelerated canvas records the call and reads the bitmap later, which probably hides the problem on many devices. Correct output should not depend on that difference.

Drawing the bitmap after the loop solves it for both kinds of canvas. I considered calling invalidate at the end of onDraw, but that would schedule another draw from every draw and would still show the wrong first frame. The early return for missing or empty targets stays ahead of everything, so that case still draws nothing. If overlayBitmap is null, the !! still throws, only after the loop instead of before it. If every lookup fails, the overlay is still shown, without any new shape.

One limit remains. Since shapes are painted into a bitmap that outlives the draw, a target that scrolls between two draws gets a new shape while the earlier one stays in the bitmap. That is already how a target that changes its layout position behaves. Clearing it would need a clean copy of the overlay, and the view cannot safely recreate content that its caller prepared. I leave that alone and only make sure that each pass adds its shapes in the right place. The file header and the getRelativeRect comment describe the old order and the old sum, so both need to follow the new behaviour.

A test for getRelativeRect should build a small hierarchy, lay it out, scroll the container and check the 400 top from the example above, and then scroll father itself to cover the last step. It should also repeat the check with zero scroll to pin the existing results. For onDraw, a software canvas is the useful choice: after a single draw, the pixels at the target should already show the shape. A further case should combine a detached target with a valid one and check that only the valid one is highlighted and that the corner stays untouched.

@@ -1,11 +1,13 @@
 /*
- * Guide overlay that draws a prepared overlay bitmap and then draws a shape around each target
- * view on overlayCanvas with the supplied paint. Before the first draw with targets present,
- * callers must set activity, overlayBitmap, overlayCanvas and paint, and also rect for shapes 0
- * and 2, because onDraw dereferences them with !!. Each target's position comes from walking its
- * parent chain up to the first child of the content view. Every touch is consumed. A release does
- * nothing unless cancelable is set; then it hides the view and removes it from parentView when
- * that is set.
+ * Guide overlay that draws a shape around each target view on overlayCanvas with the supplied
+ * paint and then draws the prepared overlay bitmap. overlayCanvas is expected to draw into
+ * overlayBitmap, so the shapes of a pass are visible in that same pass. Before the first draw with
+ * targets present, callers must set activity, overlayBitmap, overlayCanvas and paint, and also
+ * rect for shapes 0 and 2, because onDraw dereferences them with !!. Each target's position comes
+ * from walking its parent chain up to the first child of the content view, less the scroll offsets
+ * on the way. A target whose position cannot be found gets no shape. Every touch is consumed. A
+ * release does nothing unless cancelable is set; then it hides the view and removes it from
+ * parentView when that is set.
  */
 package unnamed
 
@@ -79,8 +81,11 @@
      /**
       * Adds up the left and top of each view's hit rect, starting at son and stopping at father or
       * the activity's decor view, but skips views whose class simple name is
-      * NoSaveStateFrameLayout. It then sizes the rect from son's measured size. E.g. son at (10,
-      * 20) inside a parent at (0, 100) that sits directly under father gives left 10 and top 120.
+      * NoSaveStateFrameLayout. At every step the scroll offset of the parent is taken off, also for
+      * father and for skipped views, so the result is where son is shown and not where it lies in
+      * the scrolled content. It then sizes the rect from son's measured size. E.g. son at (10, 20)
+      * inside a parent at (0, 100) that sits directly under father gives left 10 and top 120. With
+      * that parent scrolled down by 50 the top is 70.
       * If son's context is not an Activity, the walk stops only at father. A null argument throws
       * IllegalArgumentException, and when son is father its own hit rect is returned.
       */
@@ -108,11 +113,33 @@
                 OffsetR.left += OffsetR2.left
                 OffsetR.top += OffsetR2.top
             }
-            tempView = tempView.parent as View
+            // A hit rect is in the parent's content coordinates, and the parent shows its content
+            // shifted back by its own scroll.
+            val tempParent = tempView.parent as View
+            OffsetR.left -= tempParent.scrollX
+            OffsetR.top -= tempParent.scrollY
+            tempView = tempParent
         }
         OffsetR.right = OffsetR.left + son.measuredWidth
         OffsetR.bottom = OffsetR.top + son.measuredHeight
         return OffsetR
+    }
+
+    /**
+     * Position of target relative to the first child of the content view. If the lookup throws,
+     * e.g. because the content view has no child or target is detached, the exception is printed
+     * and null is returned.
+     */
+    private fun getTargetRect(target: View): Rect? {
+        try {
+            val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            val view = root.getChildAt(0)
+            // 获取绝对坐标
+            return getRelativeRect(view, target)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,31 +149,13 @@
             return
         }
 
-        // The overlay bitmap is drawn as it stands, before this pass adds its shapes to
-        // overlayCanvas.
-        canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
-
         for (target in targets!!) {
-            var x = 0
-            var y = 0
-            var right = 0
-            var bottom = 0
-            try {
-                // Positions are taken relative to the first child of the content view. If the
-                // lookup throws, the exception is printed and the target falls back to (0, 0, 0,
-                // 0), so its shape is drawn around the top-left corner.
-                val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                val view = root.getChildAt(0)
-                // 获取绝对坐标
-                val rect = getRelativeRect(view, target)
-                x = rect.left
-                y = rect.top
-                right = rect.right
-                bottom = rect.bottom
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // A target without a known position gets no shape; the others are still drawn.
+            val targetRect = getTargetRect(target) ?: continue
+            val x = targetRect.left
+            val y = targetRect.top
+            val right = targetRect.right
+            val bottom = targetRect.bottom
 
             // Circles use the laid-out width and height, while the rectangle and oval shapes use
             // the measured size through getRelativeRect's right and bottom.
@@ -203,7 +212,9 @@
             }
         }
 
-
+        // The overlay bitmap is drawn last, so that it already holds the shapes this pass added
+        // through overlayCanvas.
+        canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
